Compact storyline rows mark recent tracks that are still unconfirmed, but in a long storyline people have to scroll by hand to find one. The screen should be able to ask the list to bring the first marked track into view, without selecting it, and learn whether there was anything to scroll to. Which rows carry the marker must stay exactly as it is.

Today the rule for what counts as a new track lives inside one expression that sets newTrackIndicator.visibility while a compact row is being bound. A story gets the marker when it is not confirmed, is neither a gap nor a user gap annotation, and isDateOlderThanThreeWeeks is false for its startedAt. Because that answer only ever becomes a view's visibility, nothing outside the bind can ask where the marked stories are. The one scroll in reach is the one at the end of selecting a story, and that also changes selectedStory, which is more than someone looking for the next track to confirm has asked for.

I want the scroll to follow the very same rule as the marker, so I move the condition into a private function, showsNewTrackMarker, and let both the bind and the new scrollToFirstNewTrack use it. Copying the four checks into a second place would work at first, but a later change to the marker could then send people to a row that shows none. The four checks keep their order and their negations, so the indicator is VISIBLE and INVISIBLE for the same stories as now.

The search belongs in the adapter, because this is where the current stories and the attached RecyclerView are both at hand. StorylineFragment already keeps the adapter and calls selectStory and clearSelection on it, so one more call of that sort should fit there. I leave the decision when to call it to the screen: scrolling on every submitted storyline would move the list under someone who is reading it. The method returns a Boolean, so the screen can respond when there is nothing to show.

Take three stories: a confirmed track, a gap, and an unconfirmed track that started yesterday. At present only the third row gets a visible marker, and reaching it without selecting it means scrolling by hand. With the new method the search yields index 2, the list scrolls smoothly there and the result is true. If the third story is confirmed as well, the search yields -1, nothing moves and the result is false. An empty storyline ends the same way.

While no RecyclerView is attached, the method returns false without searching, in line with selection, which skips its scroll when detached. The search does not look at selectedStory, so a selected story that fits the rule counts too; it is still unconfirmed, and I say so in the comment. A test should pin down that the first of several matching stories wins, that gaps, user gap annotations, confirmed and old tracks are passed over, that a detached adapter gives false, and that the selection is untouched afterwards.

@@ -224,9 +224,7 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or
             // not they carry a comment.
             commentIndicator.visibility = if (story.comment.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // The new-track marker appears only for unconfirmed real tracks started within the
-            // last three weeks; gaps and user gap annotations never show it.
-            newTrackIndicator.visibility = if (!story.confirmed && !story.isGap && !story.isUserGapAnnotation && !isDateOlderThanThreeWeeks(story.startedAt)) View.VISIBLE else View.INVISIBLE
+            newTrackIndicator.visibility = if (showsNewTrackMarker(story)) View.VISIBLE else View.INVISIBLE
             val color = label.color.value
             // The timeline segment, the icon tint and the mode name (in bindModeInfo) all use the
             // same label colour.
@@ -314,6 +312,30 @@
         }
     }
 
+    /**
+     * Scrolls to the first story that counts as a new track and leaves the selection alone. A
+     * selected story counts too, although its expanded row has no marker. Returns false when
+     * there is no such story or the adapter is detached.
+     */
+    fun scrollToFirstNewTrack(): Boolean {
+        val attachedView = recyclerView ?: return false
+        val index = storyline.stories.indexOfFirst { showsNewTrackMarker(it) }
+        if (index < 0) return false
+        attachedView.smoothScrollToPosition(index)
+        return true
+    }
+
+    /**
+     * The new-track marker appears only for unconfirmed real tracks started within the last three
+     * weeks; gaps and user gap annotations never show it. The compact row and
+     * scrollToFirstNewTrack share this rule, so the scroll never targets an unmarked kind of story.
+     */
+    private fun showsNewTrackMarker(story: Story): Boolean =
+        !story.confirmed &&
+                !story.isGap &&
+                !story.isUserGapAnnotation &&
+                !isDateOlderThanThreeWeeks(story.startedAt)
+
     fun clearSelection() {
         // The stored story is cleared even when it is no longer in the list; only the row
         // notification is skipped then.
